Rewrite how the ad quartile event is read and written so that the facts about its single element live in one place. Today the position of "quartile", the enum type name and the meaning of "seen" are repeated as bare literals across the descriptor, both decode paths and encode. Nothing ties those copies together, and decode's index-driven path runs on an integer flag that hides a simple loop. Reading and writing should be easy to compare and hard to let drift apart. The serialized form, the order of decoder calls and the failure behaviour must stay exactly as they are.

The serializer handles one element, "quartile", yet its details are scattered. The literal 0 is the position in the index comparison, in both reads inside decode and in the write inside encode. The fully qualified enum type name is spelled out in the same two reads and the write. All of these have to agree, and nothing in the code makes them agree.

The number 1 is worse, because it carries several meanings. In the static block it is the element count passed to onCancelled. In decode it is the value of seenFields once the element has been read, and also the mask that seenFields is compared with and that is handed to cancelAll. The loop flag called reading starts at 1 too. Someone adding a second element has to work out which ones become 2, which become 3 and which stay.

The index-driven path is also longer than its job. It keeps a separate decodedQuartile, copies it into adQuartile at the end, and drives the loop with an int that only ever means true or false. What it really does is ask for an index, stop on -1, read on 0, reject anything else and ask again. I want the code to say that directly.

So I give the facts names: QUARTILE_INDEX, ELEMENT_COUNT, REQUIRED_FIELDS, END_OF_STRUCTURE and QUARTILE_TYPE_NAME. REQUIRED_FIELDS is derived as 1 << QUARTILE_INDEX, which gives 1, so the mask follows the position instead of being a second independent literal. ELEMENT_COUNT stays separate because a count and a mask only coincide while there is a single element.

Names alone would still leave three long calls that have to match. I therefore put the read into readQuartile and the write into writeQuartile, next to each other. Both decode paths go through the same read, and the write sits directly below it, so a mismatch in index or enum type would be plain at a glance. The helper takes the previous value as a parameter, because the loop already passes the earlier quartile into a repeated read and the direct path passes null.

One alternative is to fold both paths into one loop that pretends the direct path reported index 0 and then -1. That saves a branch, but it hides the fact that the direct path never asks the decoder for an index, and that is the point of checking access000. Another is a small holder object for the value and the seen mask. For one element that is more machinery than the problem deserves, so I keep both as locals in decode.

I also consider building the enum serializer once and keeping it in a field. I leave that alone: BundleCompat.cancel is called afresh for each read and write at present, and whether its result can safely be shared still has to be checked. The aim here is that reading and writing agree, not that they make fewer calls, so each helper builds its own just as the inline calls do.

Take an input on the index-driven path where onTransact yields 0 and then -1, with the element holding some quartile Q. Under the present lines the first pass stores Q in decodedQuartile and sets seenFields to 1, the second pass sets reading to 0, and Q is copied into adQuartile. Under the new lines index is 0, readQuartile returns Q straight into adQuartile, seenFields becomes 1, index becomes -1 and the loop ends. The structure is closed, 1 equals REQUIRED_FIELDS, and the event is built with Q in both cases.

Now take an empty structure, where the first onTransact yields -1. The present code leaves seenFields at 0, closes the structure and calls cancelAll with 0, 1 and the descriptor. The rewritten loop body never runs, seenFields is still 0, and the same three values reach cancelAll after the same closing call. If the decoder reports 1 instead, both forms throw getRequestRelaunchActivityMethod with 1 before the structure is closed, so that ordering is kept as well.

A repeated element deserves care. With indices 0, 0, -1 the second read must receive the first result as its last argument, and it does, since adQuartile is passed back into readQuartile. Marking the element with |= leaves seenFields at 1 however often it is read, which matches the plain assignment of today. On the direct path adQuartile is still null when it is passed, so that read receives the same null as before.

Nothing outside the class needs to follow. EventHandlerRegistrar picks the serializer up through AdQuartileSerializer.INSTANCE, and that field keeps its name and type, as do decode and encode. The new constants and helpers are private. The descriptor name, the element name "quartile" and the count of 1 reach onCancelled with the same values, so data that is already stored should read back as it does now. The class comment gains a sentence about the two helpers, and the comment in the static block now refers to the named index and count.

A test should pin the decoder traffic rather than only the result. With a stub structure I would cover the direct path, checking that onTransact is never called, then the sequences 0 then -1, 0 then 0 then -1, a lone -1, and an unexpected 1. The repeated case should assert that the second read is given the first value, and the lone -1 should assert that closing comes before the missing-element report. For encode, each AdQuartile value should be written at index 0, and a round trip should return the same value.

@@ -5,7 +5,8 @@
  * INotificationSideChannelDefault, work on element index 0 and close it with cancel. decode has
  * two paths: a direct read when access000 returns true, and an index-driven loop otherwise. Both
  * paths end by checking that element 0 was seen. deserialize and serialize are the untyped entry
- * points and forward to decode and encode.
+ * points and forward to decode and encode. readQuartile and writeQuartile are the only methods
+ * that touch the element itself, so its index and enum type are applied in one adjacent pair.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,6 +25,15 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class AdQuartileSerializer implements setShareIdentityEnabled {
+    // Position of "quartile" in the descriptor; readQuartile and writeQuartile both use it.
+    private static final int QUARTILE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // One bit per element that must have been seen before decode may build the event.
+    private static final int REQUIRED_FIELDS = 1 << QUARTILE_INDEX;
+    // Reported by the decoder in place of an index when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    private static final String QUARTILE_TYPE_NAME = "com.bitmovin.player.api.advertising.AdQuartile";
+
     /**
      * Single shared instance; the private constructor keeps any other from being made.
      */
@@ -31,9 +41,9 @@
     private static final onCancelled descriptor;
 
     static {
-        // The last argument equals the number of elements registered right after it (1 here).
-        // Index 0 in encode and decode refers to "quartile" because it is registered first.
-        onCancelled onInitParam = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1);
+        // ELEMENT_COUNT equals the number of elements registered right after this call.
+        // QUARTILE_INDEX refers to "quartile" because it is registered first.
+        onCancelled onInitParam = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, ELEMENT_COUNT);
         onInitParam.notify("quartile", false);
         descriptor = onInitParam;
     }
@@ -41,46 +51,36 @@
     private AdQuartileSerializer() {}
 
     public PlayerEvent.AdQuartile decode(setAndAllowWhileIdle decoder) {
-        AdQuartile adQuartile;
-        int seenFields;
         Intrinsics.checkNotNullParameter(decoder, "");
+        AdQuartile adQuartile = null;
+        int seenFields = 0;
         onActivityPaused serialDescriptor = getDescriptor();
         AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(serialDescriptor);
         if (beginStructure.access000()) {
-            // Direct path: element 0 is read without asking the decoder for an index, using an
-            // enum serializer built from AdQuartile.values(), and it is counted as seen.
-            adQuartile = beginStructure.notify(serialDescriptor, 0, BundleCompat.cancel("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), null);
-            seenFields = 1;
+            // Direct path: every element is read without asking the decoder for an index, so all
+            // required elements count as seen.
+            adQuartile = readQuartile(beginStructure, serialDescriptor, adQuartile);
+            seenFields = REQUIRED_FIELDS;
         } else {
-            AdQuartile decodedQuartile = null;
-            seenFields = 0;
-            int reading = 1;
-            // Reads elements by index until the decoder reports -1 (end of structure).
-            while (reading != 0) {
-                int onTransact = beginStructure.onTransact(serialDescriptor);
-                if (onTransact == -1) {
-                    reading = 0;
-                } else if (onTransact == 0) {
-                    // Passing the previous decodedQuartile as the last argument means a repeated
-                    // index 0 hands the earlier value to the read call.
-                    decodedQuartile = beginStructure.notify(serialDescriptor, 0, BundleCompat.cancel("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), decodedQuartile);
-                    seenFields = 1;
-                } else {
-                    // Only 0 and -1 are valid for a one-element descriptor, so any other index
-                    // aborts decoding.
-                    throw new getRequestRelaunchActivityMethod(onTransact);
+            int index = beginStructure.onTransact(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
+                if (index != QUARTILE_INDEX) {
+                    // The descriptor has no other element, so any other index aborts decoding.
+                    throw new getRequestRelaunchActivityMethod(index);
                 }
+                adQuartile = readQuartile(beginStructure, serialDescriptor, adQuartile);
+                seenFields |= 1 << QUARTILE_INDEX;
+                index = beginStructure.onTransact(serialDescriptor);
             }
-            adQuartile = decodedQuartile;
         }
         // The structure is closed before the seen check, so a missing element is reported only
         // after the closing call.
         beginStructure.cancel(serialDescriptor);
         // Reports required elements that were not decoded.
-        if (1 != seenFields) {
+        if (seenFields != REQUIRED_FIELDS) {
             // Example: an input with no elements leaves seenFields at 0, so this is called with 0
             // and the expected mask 1.
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 1, serialDescriptor);
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, serialDescriptor);
         }
         return new PlayerEvent.AdQuartile(adQuartile);
     }
@@ -101,8 +101,7 @@
         Intrinsics.checkNotNullParameter(adQuartile, "");
         onActivityPaused serialDescriptor = getDescriptor();
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(serialDescriptor);
-        // Writes getQuartile() at element 0 with the same enum serializer that decode reads with.
-        beginStructure.cancel(serialDescriptor, 0, BundleCompat.cancel("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), adQuartile.getQuartile());
+        writeQuartile(beginStructure, serialDescriptor, adQuartile.getQuartile());
         beginStructure.cancel(serialDescriptor);
     }
 
@@ -110,4 +109,19 @@
     public final onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the quartile element. previous is the value from an earlier read of the same
+     * structure, or null on the first read, and is handed on to the read call.
+     */
+    private static AdQuartile readQuartile(AlarmManagerCompatApi21Impl structure, onActivityPaused serialDescriptor, AdQuartile previous) {
+        return structure.notify(serialDescriptor, QUARTILE_INDEX, BundleCompat.cancel(QUARTILE_TYPE_NAME, AdQuartile.values()), previous);
+    }
+
+    /**
+     * Writes the quartile element; index and enum type must match readQuartile.
+     */
+    private static void writeQuartile(setAlarmClock structure, onActivityPaused serialDescriptor, AdQuartile quartile) {
+        structure.cancel(serialDescriptor, QUARTILE_INDEX, BundleCompat.cancel(QUARTILE_TYPE_NAME, AdQuartile.values()), quartile);
+    }
 }
